The message service factory is hard to read and hard to use safely. It implements the provider interface in its raw form, so `get()` is declared to return `Object` and every caller has to cast the result. Warning suppressions hide that. The constructor parameters and the locals in `get()` carry names of unrelated roles, such as a `PacketFactory` held in `chatRepository`, which makes the positional call to the `MessageService` constructor easy to misread. The factory should state the type it produces, and its locally scoped names should say what each value is. The public fields and the order of construction must stay as they are.

Today the class is declared `implements javax.inject.Provider` with no type argument, and `get()` is declared to return `Object`. The annotation list at the top suppresses `"unchecked"` and `"rawtypes"`, so the compiler stays quiet about this. Anything that pulls a service out of the factory gets an `Object` back and has to cast it. The only thing the compiler knows about the result is that it is not a primitive. That is the older, looser idiom. The typed `Provider<MessageService>` form says exactly what comes out.

The second awkward part is naming. The header comment admits it: the fields "are named for other roles". The constructor parameters repeat those misleading names, and so do the locals in `get()`. The result is a line like `new MessageService(chatRepository, messageRepository, settingsStore, serviceRegistry, accountStore)`. There the second argument is really a `MessageEncryptor` and the third is a `MessageRepository`. A reader checking argument order against `MessageService` has to map each name back to its type by hand. The per-field notes exist only to make up for this, and so does the header comment's last sentence.

I also considered renaming the fields themselves. They are `public final`, though, and other generated or hand-written wiring may well read them by name. So I keep them exactly as they are. I only rename what is local: the constructor parameters, which are not part of the class's surface, and the locals in `get()`. The new names follow the types: `packetFactoryProvider`, `messageEncryptorProvider`, `messageRepositoryProvider`, `keyUpdaterProvider` and `featureMaskProvider`, with matching locals `packetFactory`, `messageEncryptor` and so on. For the fields that still lack one, I add the same kind of short "Supplies a …" comment the file already uses for two of them, so all five read alike. The header comment stays true: the fields keep their old names, and the provider types still show what each supplies.

One wrinkle comes from the renaming. The parameter now called `messageRepositoryProvider` has the same name as the field `messageRepositoryProvider`, which holds the encryptor. Inside the constructor the parameter shadows the field. So `this.settingsStoreProvider = messageRepositoryProvider;` stores the repository provider, which is the same value that field receives today. Every other assignment uses `this.` on the left side, so no field ends up assigned from the wrong source. I add a one-line comment there, because it is the one spot where a reader could trip over the shadowing.

Typing the class as `Provider<MessageService>` lets `get()` return `MessageService`. That is a covariant narrowing, and callers lose nothing. Code that stores the result in an `Object`, or casts it to `MessageService`, keeps compiling and gets the same instance. Code that uses the factory through a raw or wildcard `Provider` still works too. The class is `final`, so no subclass override can break. With the raw type gone, `"unchecked"` and `"rawtypes"` no longer suppress anything, so I drop them. The two Kotlin-related entries stay, because the `a0.K` null check is still there.

The order of construction must not move. The comment in `get()` explains that resolving the `PacketFactory` first can build the `FeatureMask`, and that the later lookup returns the cached instance. So I keep the five provider calls in the same sequence: `chatRepositoryProvider`, `messageRepositoryProvider`, `settingsStoreProvider`, `serviceRegistryProvider`, `accountStoreProvider`. The arguments also keep their positions. Only the names of the locals change. The null check and its message text are unchanged.

Take a caller that writes `MessageService s = factory.get();`. Under the present lines this fails to compile, because `get()` returns `Object`, and the caller must write `(MessageService) factory.get()`. Under the new lines it compiles as written. Now take a caller that writes `Object o = factory.get();`. Under both versions `o` is the same `MessageService`, built from the same five provider results in the same order.

A test should pin down three things. First, `get()` is statically typed as `MessageService`, which the compiler checks once the result is assigned without a cast. Second, each provider is called exactly once per `get()`, in the order above. Third, the service receives the `PacketFactory`, `MessageEncryptor`, `MessageRepository`, `KeyUpdater` and `FeatureMask` in that positional order. Checking the third point with distinct mocks guards the renamed locals against a swapped argument.

@@ -17,14 +17,13 @@
 import k.a0.a0;
 
 @SuppressWarnings({
-    "unchecked",
-    "rawtypes",
     "KotlinInternal",
     "KotlinInternalInJava"
 })
-public final class MessageServiceFactory implements javax.inject.Provider {
+public final class MessageServiceFactory implements javax.inject.Provider<MessageService> {
     public final AppModule module;
 
+    // Supplies a PacketFactory, the first constructor argument.
     public final javax.inject.Provider<PacketFactory> chatRepositoryProvider;
 
     // Supplies a MessageEncryptor, the second constructor argument.
@@ -33,35 +32,38 @@
     // Supplies a MessageRepository, the third constructor argument.
     public final javax.inject.Provider<MessageRepository> settingsStoreProvider;
 
+    // Supplies a KeyUpdater, the fourth constructor argument.
     public final javax.inject.Provider<KeyUpdater> serviceRegistryProvider;
 
+    // Supplies the shared FeatureMask, the fifth constructor argument.
     public final javax.inject.Provider<FeatureMask> accountStoreProvider;
 
     public MessageServiceFactory(AppModule module,
-        javax.inject.Provider<PacketFactory> chatRepositoryProvider,
-        javax.inject.Provider<MessageEncryptor> messageRepositoryProvider,
-        javax.inject.Provider<MessageRepository> settingsStoreProvider,
-        javax.inject.Provider<KeyUpdater> serviceRegistryProvider,
-        javax.inject.Provider<FeatureMask> accountStoreProvider) {
+        javax.inject.Provider<PacketFactory> packetFactoryProvider,
+        javax.inject.Provider<MessageEncryptor> messageEncryptorProvider,
+        javax.inject.Provider<MessageRepository> messageRepositoryProvider,
+        javax.inject.Provider<KeyUpdater> keyUpdaterProvider,
+        javax.inject.Provider<FeatureMask> featureMaskProvider) {
         this.module = module;
-        this.chatRepositoryProvider = chatRepositoryProvider;
-        this.messageRepositoryProvider = messageRepositoryProvider;
-        this.settingsStoreProvider = settingsStoreProvider;
-        this.serviceRegistryProvider = serviceRegistryProvider;
-        this.accountStoreProvider = accountStoreProvider;
+        this.chatRepositoryProvider = packetFactoryProvider;
+        this.messageRepositoryProvider = messageEncryptorProvider;
+        // The parameter, not the field of the same name, holds the repository provider.
+        this.settingsStoreProvider = messageRepositoryProvider;
+        this.serviceRegistryProvider = keyUpdaterProvider;
+        this.accountStoreProvider = featureMaskProvider;
     }
 
     @Override
-    public Object get() {
+    public MessageService get() {
         // Resolving the PacketFactory first can build the FeatureMask; the later FeatureMask
         // lookup then returns that same cached instance.
-        PacketFactory chatRepository = chatRepositoryProvider.get();
-        MessageEncryptor messageRepository = messageRepositoryProvider.get();
-        MessageRepository settingsStore = settingsStoreProvider.get();
-        KeyUpdater serviceRegistry = serviceRegistryProvider.get();
-        FeatureMask accountStore = accountStoreProvider.get();
+        PacketFactory packetFactory = chatRepositoryProvider.get();
+        MessageEncryptor messageEncryptor = messageRepositoryProvider.get();
+        MessageRepository messageRepository = settingsStoreProvider.get();
+        KeyUpdater keyUpdater = serviceRegistryProvider.get();
+        FeatureMask featureMask = accountStoreProvider.get();
         // Arguments are passed by position in the order fetched above.
-        MessageService messageService = new MessageService(chatRepository, messageRepository, settingsStore, serviceRegistry, accountStore);
+        MessageService messageService = new MessageService(packetFactory, messageEncryptor, messageRepository, keyUpdater, featureMask);
         a0.K(messageService, "Cannot return null from a non-@Nullable @Provides method");
         return messageService;
     }
